The download test only proves that one download leaves at least one matching row. It never says how many rows a download leaves, and it never downloads the same file twice. A second download that overwrote the first row, or one that left two rows, would pass unnoticed. Only one fixed user and device are ever used. I want the test to check that one download leaves exactly one row. It should also prove, for a second user and app, that each repeated download adds its own row tied to that user, app and version.

The test seeds user 805, app 8501 and version 3 with app_file_nm dl3.apk. It writes the file under appdown/appFile and runs one GET through service(). It checks the content type, the Content-Disposition header and the body. It then selects from miaps_app_download by device_id 'dev-dl', calls assertTrue(rs.next()) once and checks the columns of that first row. The last step feeds in a Filename that leaves appFile and expects an IOException.

The row check is weak in one way. assertTrue(rs.next()) passes whether the query returns one row or several, and a single download cannot tell an insert apart from an update. Say the servlet kept one row per device and overwrote it, or wrote two rows per request. The first test would still see app 8501, version 3, user 805, 'dl-user' and a 14-digit time, and it would pass. Recording each download is half of what the servlet is for, so the count and the repeat behaviour should be pinned down too.

The download helper also hard-codes LoginId 'dl-user' and device_id 'dev-dl'. A second scenario with a different user needs different values. Otherwise its rows would mix with the first test's rows under the same device_id. I will add an overload that takes the login id and device id. The existing two-argument download stays with the same behaviour and delegates to the overload with 'dl-user' and 'dev-dl', so the first test's calls do not change. The Javadoc on the helper speaks of "the later SELECT", which is no longer the only lookup. I move that comment to the overload that really sets the parameters and word it for both tests.

To count rows I will add a small helper, countDownloads, that runs SELECT COUNT(*) on miaps_app_download for one device_id and returns the int. It uses MinkTestServer.connect() and createStatement().executeQuery() the same way the test already does. The device ids are fixed literals from this file, so building the WHERE clause by string concatenation matches how the existing query is written. In the first test I add assertEquals(1, countDownloads("dev-dl")) right after the existing column checks. That sharpens "at least one row" into "exactly one row". It sits before the traversal attempt, so the order of the existing steps does not change.

The new test method is the larger part. It needs its own fixtures, because the database is probably shared by both test methods within one run. Re-inserting user 805 or app 8501 would then probably collide on keys. So it seeds user 806 'dl-user2', app 8502 and version 4 with app_file_nm dl4.apk. It writes 'APK FOUR' to appFile/dl4.apk and uses device 'dev-dl2'. The platform_cd stays '2000012', the same as the first app, so the servlet treats both the same way. The first test expects the .apk content type for that app, so I do not check a content type here and only check the body. The servlet init is the same as in the first test.

I considered reusing the first test's data and downloading dl3.apk a second time inside the first method. That would make one method check two things, and its column checks would then have to loop over rows. A separate method with its own user also checks that down_user_no and user_id follow LoginId rather than some fixed value. The first test cannot tell those apart.

In the new method the count starts at 0 for 'dev-dl2'. A loop downloads twice and checks the body each time. After the first request the count must be 1 and after the second it must be 2. Today nothing checks this, and an overwriting servlet would leave the count at 1 after the second request. With the new lines that shows up as a failure on assertEquals(2, ...). Last, a select over all 'dev-dl2' rows checks that each row has app_id 8502, version_no 4, down_user_no 806 and user_id 'dl-user2', and that there are exactly two such rows. I skip an equality check between the two down_dt values, because two requests can easily fall in the same second.

Edge cases: the finally block again deletes the whole appdown folder. Each method creates its own appFile path with mkdirs, so the order the methods run in does not matter. The first test deletes dl3.apk, and the second never touches it. Both methods call MinkTestServer.start() before seeding, as the existing method does. The first-test assertions still pass only if its device row count is exactly 1. That holds as long as no earlier run left rows in the same database, which probably holds because the first test's fixed inserts would already fail otherwise.

The file's opening comment describes exactly one scenario, so I extend it with two sentences about the one-row check and the second user and app. Without that, the comment would be out of date. No existing assertion is loosened or removed. The traversal check and its IOException expectation stay exactly as they are.

@@ -3,7 +3,9 @@
  * drives FileDirectDownload through service() with a mock request and response. It checks the .apk
  * content type, the Content-Disposition header and the body, then a miaps_app_download row linking
  * app, version, user number, user id and a 14-digit time. A Filename that climbs out of appFile
- * must end in an IOException. The appdown folder is removed in finally.
+ * must end in an IOException. That download must leave exactly one row. A second user downloads a
+ * second app twice, and each download must add its own row tied to that user, app and version.
+ * The appdown folder is removed in finally.
  */
 package com.lanratra.mink.connector.appversion;
 
@@ -30,18 +32,32 @@
 /** Job 5: FileDirectDownload serves an app binary from $MINK_HOME/appdown/appFile and records the download. */
 public class FileDirectDownloadTest {
 
+	/** Downloads as dl-user from dev-dl, the pair the first test seeds and looks up. */
+	private static MockHttpServletResponse download(FileDirectDownload servlet, String fileName) throws Exception {
+		return download(servlet, "dl-user", "dev-dl", fileName);
+	}
+
 	/**
-	 * LoginId and device_id tell who downloaded, and the later SELECT finds the row by this
+	 * LoginId and device_id tell who downloaded, and the SELECTs find the rows by this
 	 * device_id. Filename is looked up under appFile.
 	 */
-	private static MockHttpServletResponse download(FileDirectDownload servlet, String fileName) throws Exception {
+	private static MockHttpServletResponse download(FileDirectDownload servlet, String loginId, String deviceId, String fileName) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/appdown");
-		request.addParameter("LoginId", "dl-user");
-		request.addParameter("device_id", "dev-dl");
+		request.addParameter("LoginId", loginId);
+		request.addParameter("device_id", deviceId);
 		request.addParameter("Filename", fileName);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/** Number of miaps_app_download rows recorded for one device. */
+	private static int countDownloads(String deviceId) throws Exception {
+		try (Connection conn = MinkTestServer.connect();
+				ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM miaps_app_download WHERE device_id = '" + deviceId + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -73,6 +89,8 @@
 				assertEquals("dl-user", rs.getString(4));
 				assertTrue(rs.getString(5), rs.getString(5).matches("\\d{14}"));
 			}
+			// One download must leave exactly one row, not merely at least one.
+			assertEquals(1, countDownloads("dev-dl"));
 			try {
 				// The .. segment leaves appFile, so the servlet must throw IOException instead of
 				// streaming the file.
@@ -84,4 +102,42 @@
 			FileUtils.deleteDirectory(appdown);
 		}
 	}
+
+	@Test
+	public void everyDownloadAddsItsOwnRow() throws Exception {
+		MinkTestServer.start();
+		// A separate user, app and version, so these rows never mix with those of the first test.
+		MinkTestServer.sql("INSERT INTO miaps_user (user_no, user_id, delete_yn) VALUES (806, 'dl-user2', 'N')",
+				"INSERT INTO miaps_app (app_id, app_nm, package_nm, platform_cd, delete_yn) VALUES (8502, 'Dl2', 'com.dl2', '2000012', 'N')",
+				"INSERT INTO miaps_app_version (app_id, version_no, version_nm, app_file_nm, delete_yn) VALUES (8502, 4, '4.0', 'dl4.apk', 'N')");
+		File appdown = new File(MinkContextParam.MINK_HOME, "appdown");
+		File apk = new File(appdown, "appFile/dl4.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "APK FOUR".getBytes(StandardCharsets.UTF_8));
+		try {
+			FileDirectDownload servlet = new FileDirectDownload();
+			servlet.init(new MockServletConfig(MinkTestServer.start(), "FileDirectDownload"));
+			assertEquals(0, countDownloads("dev-dl2"));
+			// The same file twice from the same device: each request must add a row, not overwrite one.
+			for (int i = 1; i <= 2; i++) {
+				MockHttpServletResponse response = download(servlet, "dl-user2", "dev-dl2", "dl4.apk");
+				assertEquals("APK FOUR", response.getContentAsString());
+				assertEquals(i, countDownloads("dev-dl2"));
+			}
+			try (Connection conn = MinkTestServer.connect();
+					ResultSet rs = conn.createStatement().executeQuery("SELECT app_id, version_no, down_user_no, user_id FROM miaps_app_download WHERE device_id = 'dev-dl2'")) {
+				int rows = 0;
+				while (rs.next()) {
+					rows++;
+					assertEquals(8502, rs.getLong(1));
+					assertEquals(4, rs.getInt(2));
+					assertEquals(806, rs.getLong(3));
+					assertEquals("dl-user2", rs.getString(4));
+				}
+				assertEquals(2, rows);
+			}
+		} finally {
+			FileUtils.deleteDirectory(appdown);
+		}
+	}
 }
